Installing or updating the web core ends by moving a freshly built temporary directory over the live core directory. That move is fragile today. The live core is deleted before anything else happens. If the rename then fails, because the two paths sit on different storage or for any other reason, the player is left with no core at all. The move should also work when a plain rename cannot. When the move still fails, the core that was installed before should remain in place, so a failed update never leaves the player without a working core.

Today moveDirectory does two things in a fixed order. If the target path exists, it deletes it recursively. Then it calls File.renameTo from the source to the target and returns the result. The doc comment promises only "replacing what is there" and "Returns false if it fails". That is technically true, but it hides the fact that the replacement is destroyed before the move is known to succeed.

Both the install task and the update task call this as their last step, moving tmpPath onto the core path and checking the boolean. So a false result means the core directory is already gone, whatever was in it. After a failed update the player has neither the old core nor the new one. It has to fall back to a full reinstall, and it can only do that if that path is still reachable.

renameTo fails in quite ordinary situations. The classic one is a source and target on different mount points, where the underlying rename syscall cannot move across file systems and Java just reports false. It also fails when the source is missing, and in the degenerate case where from and to are the same path. In that last case the current code deletes the source itself first and then fails the rename, losing the data outright.

I want two properties. First, the move should succeed where a rename alone cannot, by falling back to copying the tree and deleting the source. Second, on any failure, what was at the target before should be put back. That gives a stronger contract than "returns false if it fails": a false result now means the target is what it was before the call.

One option is to copy the source next to the target and then swap. But when rename works it is atomic and cheap, and the temporary directories usually live on the same storage as the core. So the rename should stay the first attempt. To protect the old target, I rename it aside to a sibling path, to plus a suffix, rather than deleting it. A rename within the same parent directory is as cheap as the rename the code already relies on, and it can be reversed. Only after the new directory is in place do I delete the set-aside copy. I keep the suffix in a private constant, BACKUP_SUFFIX = ".bak". It is only a transient sibling path, not a stored format anything reads.

The new flow is as follows. If the source does not exist, return false at once and touch nothing. If the target exists, delete any stale backup left by an earlier failed attempt, then rename the target to the backup path. If that rename fails, return false: with no safe place to keep the old core, I would rather refuse the move than fall back to deleting it. Next, try source.renameTo(target). If that fails, try copyAndDelete. On success, delete the backup and return true. On failure, a small restore helper deletes whatever partial tree the copy left at the target and renames the backup back.

copyAndDelete wraps a new recursive copy, copyRecursive. It catches IOException and prints the stack trace, the same way readLines and readFile handle errors here, and returns false. The source is deleted only after the whole copy has succeeded, so a failed copy leaves the source intact for the caller. copyRecursive copies a plain file with FileInputStream, FileOutputStream and the existing copy method, closing both with closeQuietly in a finally block, just as copyAssets does for asset streams. For a directory, it lists the children first, throws "Cannot list" if listFiles returns null, creates the destination directory, and recurses on each child by name. Listing before creating the destination also means a destination that is new inside the source is not picked up as one of the children.

Creating a directory with a clear error already exists inline in copyAssets: an isDirectory check, then mkdirs, then an IOException "Cannot create " plus the path. The recursive copy needs exactly the same thing. So I move it into a private ensureDirectory helper and have copyAssets call it with target.getParentFile(). The exception type and message stay the same for copyAssets callers. The comment above that line, about making the parent here, remains accurate.

Take a first example: moveDirectory("/data/core_tmp", "/sdcard/core"), where both exist on different file systems. Today /sdcard/core is deleted, the rename returns false, and the call returns false with no core left. With the new lines, /sdcard/core becomes /sdcard/core.bak. The rename of /data/core_tmp fails, the copy rebuilds /data/core_tmp under /sdcard/core, and /data/core_tmp is deleted. Then /sdcard/core.bak is deleted and the call returns true.

A second example is a source that does not exist. Today the existing /sdcard/core is deleted and false is returned. With the new lines, false is returned and /sdcard/core is untouched. In the same-path case, the target is renamed aside, so the source is gone. The rename fails, the copy fails because there is nothing to open, restore puts the backup back, and false is returned. The data survives where today it is lost.

Some things a caller can notice. Success is still true and failure still false, but failure no longer empties the target. Cross-file-system moves that used to fail now succeed. A move can now return false without touching anything when the existing target cannot be renamed aside. A leftover sibling with the backup suffix may exist if restoring ever fails, and the next move cleans it up only if a target exists at that point. The update task probably reads jwplayer_container.html from the core directory afterwards, so keeping the old core on failure also keeps that read working.

There are limits. If the copy fallback succeeds but deleting the source partly fails, the move still counts as successful, and some of the temporary tree may remain. Both callers probably delete their temp directory around the operation anyway. The copy does not preserve timestamps or permissions. For web assets that the player only reads, that should not matter. Symbolic links are followed as ordinary files or directories, the same way deleteRecursive already treats them.

Tests should cover several cases. A normal same-file-system move replaces the target and leaves no backup sibling. A missing source returns false and leaves the target's content unchanged. Moving a path onto itself returns false and keeps the content. When renameTo is made to fail, for example with a source on a separate temporary mount or through a subclassed setup, the copy fallback produces an identical tree and removes the source. A failing copy, such as an unreadable child file, restores the previous target exactly and leaves the source in place. copyAssets should still report "Cannot create" for an uncreatable parent.

@@ -21,6 +21,8 @@
  * File helpers for installing and updating the player's web core.
  */
 public final class FileUtils {
+
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /** Deletes the file, or the directory with everything in it. */
   public static void deleteRecursive(File file) {
@@ -48,10 +50,7 @@
       } else {
         // Some asset managers list a nested file by its relative path, so the parent is made here.
         File target = new File(destDir, childRel);
-        File parent = target.getParentFile();
-        if (!parent.isDirectory() && !parent.mkdirs()) {
-          throw new IOException("Cannot create " + parent);
-        }
+        ensureDirectory(target.getParentFile());
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -65,13 +64,58 @@
     }
   }
 
-  /** Moves the directory from to the path to, replacing what is there. Returns false if it fails. */
+  /**
+   * Moves the directory from to the path to, replacing what is there. When a rename is not possible,
+   * for example across file systems, the directory is copied and from is deleted afterwards.
+   * Returns false if it fails; whatever was at to before is then left there.
+   */
   public static boolean moveDirectory(String from, String to) {
+    File source = new File(from);
     File target = new File(to);
+    if (!source.exists()) {
+      return false;
+    }
+
+    File backup = null;
     if (target.exists()) {
-      deleteRecursive(target);
-    }
-    return new File(from).renameTo(target);
+      backup = new File(to + BACKUP_SUFFIX);
+      if (backup.exists()) {
+        deleteRecursive(backup);
+      }
+      if (!target.renameTo(backup)) {
+        return false;
+      }
+    }
+
+    if (source.renameTo(target) || copyAndDelete(source, target)) {
+      if (backup != null) {
+        deleteRecursive(backup);
+      }
+      return true;
+    }
+
+    restore(backup, target);
+    return false;
+  }
+
+  /** Copies source to target, then deletes source. Returns false, leaving source, if copying fails. */
+  private static boolean copyAndDelete(File source, File target) {
+    try {
+      copyRecursive(source, target);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    deleteRecursive(source);
+    return true;
+  }
+
+  /** Drops whatever a failed move left at target and puts backup, if any, back in its place. */
+  private static void restore(File backup, File target) {
+    deleteRecursive(target);
+    if (backup != null) {
+      backup.renameTo(target);
+    }
   }
 
   /** The file's lines; an empty list if the file does not exist. */
@@ -113,6 +157,31 @@
       closeQuietly(in);
     }
     return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /** Copies the file, or the directory with everything in it, to the path to. */
+  private static void copyRecursive(File from, File to) throws IOException {
+    if (from.isDirectory()) {
+      File[] children = from.listFiles();
+      if (children == null) {
+        throw new IOException("Cannot list " + from);
+      }
+      ensureDirectory(to);
+      for (File child : children) {
+        copyRecursive(child, new File(to, child.getName()));
+      }
+      return;
+    }
+
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = new FileInputStream(from);
+      out = new FileOutputStream(to);
+      copy(in, out);
+    } finally {
+      closeQuietly(in, out);
+    }
   }
 
   /** Copies everything left in the stream to out. */
@@ -136,4 +205,11 @@
       }
     }
   }
+
+  /** Makes the directory and its parents unless it already exists. */
+  private static void ensureDirectory(File dir) throws IOException {
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create " + dir);
+    }
+  }
 }
